Leaving the sign-off scan screen throws away unsaved work without warning. Pressing the title bar's back button, or the device back key, closes the screen at once, even when a bill code has been typed or scanned, a signer name entered, or a photo taken whose save was rejected. That photo in particular is awkward to redo at the door. The screen should ask for confirmation before closing while any such input is still unsaved, and let the operator stay. When nothing is pending, leaving should stay as quick as it is today.

Today the title back button's case in setViewOnClickListen calls finish() unconditionally, and its own comment admits the result: a typed code or pending photo is dropped. The activity does not override the system back key either, so that path also closes the screen straight away. The screen keeps unsaved work in three places. Those are the text in codeEdit, the text in nameEdit, and photoPath, which stays set after a rejected save so the photo can be used on the next attempt.

The cause is simply that nothing checks for that pending state before leaving. A successful save already clears all three, because saveOptInfo resets codeEdit, nameEdit, photoPath and fileType. So "is something pending" can be read directly from the current fields, with no extra bookkeeping.

I add a private check, hasUnsavedInput, that is true when the code text, with spaces removed, is non-empty, when the name, with spaces removed, is non-empty, or when photoPath is non-empty. Ignoring spaces matches the first gate of saveOptInfo, which strips spaces from the name with name.replace(" ", ""). A stray space therefore does not count as work worth protecting. StringCheckUtils.isEmpty is already applied to photoPath when it may be null, so using it the same way here is safe.

A second private method shows an AlertDialog with an "退出" button that calls finish() and a "取消" button that does nothing, so the fields, and the photo, stay as they are. The title back case asks through this dialog when hasUnsavedInput is true and otherwise calls finish() as before. A new onBackPressed does the same, but falls through to super.onBackPressed() when nothing is pending, so whatever the base activity does on back stays in place. The dialog's listener must be spelled DialogInterface.OnClickListener, because the bare OnClickListener name is already taken by the View import. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered auto-saving on exit by calling saveOptInfo, but that would show validation messages on the way out and might store a half-checked record. Another option was to persist the pending input somewhere, but the instance-state bundle already covers recreation, and exit is a deliberate user action. A plain confirmation is the smallest change that matches what the comment describes as the gap. The class header comment gets a sentence about the new behaviour, and the stale comment in the back case is replaced.

Here are two examples. Suppose the operator scans "1234567890", but no name or photo is present yet, so the save from onActivityResult stops at "请输入签收人". Today, pressing back closes the screen and the code is gone. With the change, codeEdit holds "1234567890", hasUnsavedInput returns true, and the dialog appears. Choosing 取消 keeps the code, so the operator can type a name and confirm. In the second case the operator has just saved a record. codeEdit and nameEdit are "" and photoPath is null, so hasUnsavedInput is false, and back closes immediately exactly as today.

Edge cases are few. A name of "  " with no code and no photo does not prompt, consistent with saveOptInfo treating it as no name. A photoPath restored in onRestoreInstanceState does prompt, which is desirable because that photo was never stored. The list of already saved records, optInfoList, does not count, since those records are stored through BillInfoSaver.save. Confirming exit still only calls finish(), so nothing about stored records changes.

The existing Robolectric setup only builds the activity, so it is unaffected. A test should pin down that back with empty fields finishes the activity. It should check that back with text in codeEdit leaves the activity running and shows a dialog, and that clicking the positive button then finishes it. A further case should set a photo through the photo callback with an empty code, so the save is rejected, and confirm that back still prompts.

@@ -6,11 +6,14 @@
  * SpUtils and from the current time, then passed to BillInfoSaver.save. An accepted record is
  * prepended to optInfoList and shown by OptInfoAdapter, whose rows can delete it again. The list,
  * the code text, the helper fields and a pending photo path survive recreation through the
- * instance state bundle.
+ * instance state bundle. Leaving through the title back button or the back key asks first while
+ * a code, a signer name or a photo is still unsaved.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -254,8 +257,12 @@
     public void setViewOnClickListen(View view) {
         switch (view.getId()) {
             case R.id.id_actionbar_theme1_break:
-                // Closes at once without asking, so a typed code or pending photo is dropped.
-                finish();//退出，
+                // Asks first while a code, name or pending photo is unsaved, otherwise closes at once.
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();//退出，
+                }
                 break;
             //添加确定按钮弹出软键盘消失，确定保存代表信息/
             case R.id.view_confirm_btn_sure:
@@ -267,6 +274,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True while a typed bill code, a typed signer name or a photo waits to be saved. Spaces alone
+     * do not count, matching the first gate of saveOptInfo.
+     */
+    private boolean hasUnsavedInput() {
+        String code = codeEdit.getEditText().getText().toString();
+        String name = nameEdit.getText().toString();
+        return !StringCheckUtils.isEmpty(code.replace(" ", ""))
+                || !StringCheckUtils.isEmpty(name.replace(" ", ""))
+                || !StringCheckUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * 退出确认，取消时保留已输入的运单号、签收人和照片
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("运单号、签收人或签收照片尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
